When no street address can be found for the device, the reschedule and reject dialogs both receive "Unnamed Road" as the device address. That text is the same for every such place, so anyone reading the address alone learns nothing about where the ticket was handled, even when the device position is known.

Let the code that sets up the ticket button choose to have the known coordinates, written as "latitude, longitude", used as the address in that case, for both dialogs. Without that choice, and whenever a coordinate is missing, "Unnamed Road" must remain. Existing three-argument construction must keep working unchanged.

Both dialog branches build a Bundle holding deviceLatitude, deviceLongitude and deviceAddress. The address comes from AddressUtils.getAddress, and a null result is replaced by the literal "Unnamed Road". The listener knows the coordinates at that moment, since it has just written them under the other two keys, yet the address text ignores them. Two presses many kilometres apart give the same address whenever the lookup finds nothing for either of them.

The need is therefore narrow: a more useful text for the case where the lookup yields null and the position is known. I don't want to replace "Unnamed Road" outright. The address goes to the dialogs as an argument and from there is probably displayed or submitted with the ticket, so something downstream may expect the present wording. An option that is off by default lets a screen opt in without altering what anyone receives now.

For the shape of the option I choose a Boolean constructor property, coordinatesAsAddress, next to action, ticket and activity. A replacement string supplied by the caller would be more general, but it would be fixed when the listener is built, while the coordinates are read from the activity when the button is pressed. The position may well arrive or change between those two moments, so the text has to be composed at press time. A lambda taking the coordinates would also work, but it is more machinery than one alternative wording deserves.

The address code exists twice, once under code 0 and once in the else branch. Putting the new condition into both copies invites them to drift apart, and the task wants both dialogs to behave alike. So I gather the three location entries into one private function, putDeviceLocation, which each branch calls on its bundle. The choice of text for an unresolved position goes into a second small function, so the rule can be read in one place. The ticket entries stay in their branches because they differ: one stores an id under ticketId, the other stores it under ticketNo and adds a type.

Take latitude 12.5, longitude 77.25 and a lookup that returns null. Today the bundle holds "12.5", "77.25" and "Unnamed Road". With the option left off, the new lines give exactly those three strings. With it on, the first two are the same and deviceAddress becomes "12.5, 77.25". If the lookup does return a street address, that address wins in every case, because the fallback sits behind the same elvis operator as before.

A missing coordinate needs care. With a null latitude and longitude 77.25, the present code writes the text "null" for deviceLatitude and looks up the address at 0.0 and 77.25. I keep both behaviours, as changing them is a separate question. What must not happen is an address such as "null, 77.25" or "0.0, 77.25", which would look like a real position. The fallback therefore tests the raw nullable values, not the ones defaulted to 0.0, and returns "Unnamed Road" unless both are present. A genuine 0.0 reading still counts as known.

I format the pair with plain string templates, the same way deviceLatitude and deviceLongitude are written. That keeps the three entries consistent with one another and avoids a locale-dependent decimal comma, which would be confusing beside the comma separating the two numbers. Very small values would appear in exponent form, but they already do in the separate entries. Reading each coordinate into a local value once also means that the address and the two coordinate strings always describe the same reading.

On compatibility, the accepted-tickets screen builds the listener as TicketDialogClickListener(action, ticket, this) for its positive button, and a trailing parameter with a default leaves that call compiling with today's result. I also mark the constructor with JvmOverloads, so that a three-argument constructor still exists for any Java caller there might be. The comment at the top of the file describes the address argument, so it should mention the choice, and the remark about 0.0 and "Unnamed Road" has to move along with the code it explains.

A test should pin down the deviceAddress argument for both dialogs, with the activity and the address lookup faked: the option off with a null lookup, the option on with a null lookup and both coordinates known, the option on with one coordinate null, and the option on with a successful lookup. Only the second case should yield the coordinate pair. It is also worth asserting that the reject arguments still carry type 2 and the id under ticketNo, since the location entries beside them now come from a shared function.

@@ -3,7 +3,9 @@
  * screen, with the action picked by the code given at construction. Code 0 opens a reschedule date
  * dialog, codes 1 and 2 start the ticket, and any other code opens a reject dialog whose listener
  * is the activity. Both dialogs receive the device coordinates and a looked-up address as
- * arguments. A null ticket makes the press do nothing.
+ * arguments. A position without a street address is described as "Unnamed Road", or by its
+ * coordinates when the caller asks for that at construction. A null ticket makes the press do
+ * nothing.
  */
 package app.ticket
 
@@ -15,10 +17,13 @@
 import app.otp.DateFragment
 import utils.AddressUtils
 
-class TicketDialogClickListener(
+class TicketDialogClickListener @JvmOverloads constructor(
       val action: Int,
       val ticket: Ticket?,
-      val activity: AcceptedTicketsActivity
+      val activity: AcceptedTicketsActivity,
+      // When true, a known position without a street address is passed to the dialogs as
+      // "latitude, longitude" instead of "Unnamed Road".
+      val coordinatesAsAddress: Boolean = false
     ) : DialogInterface.OnClickListener {
 
       override fun onClick(dialog: DialogInterface?, which: Int) {
@@ -30,15 +35,7 @@
                 // A missing id is passed as -1 and a missing number as an empty string.
                 putInt("ticketId", tkt.ticketId ?: -1)
                 putString("ticketNo", tkt.ticketNo ?: "")
-                putString("deviceLatitude", "${activity.latitude}")
-                putString("deviceLongitude", "${activity.longitude}")
-                // The address lookup uses 0.0 for a missing coordinate, and a null address becomes
-                // "Unnamed Road".
-                putString(
-                    "deviceAddress",
-                    AddressUtils.getAddress(activity, activity.latitude ?: 0.0, activity.longitude ?: 0.0)
-                        ?: "Unnamed Road"
-                )
+                putDeviceLocation(this)
               }
               frag.arguments = bundle
               val trans = with(activity.supportFragmentManager.beginTransaction()) {
@@ -66,13 +63,7 @@
                 // The ticket id, not the ticket number, is stored under the "ticketNo" key here.
                 putInt("ticketNo", tkt.ticketId ?: -1)
                 putInt("type", 2)
-                putString("deviceLatitude", "${activity.latitude}")
-                putString("deviceLongitude", "${activity.longitude}")
-                putString(
-                    "deviceAddress",
-                    AddressUtils.getAddress(activity, activity.latitude ?: 0.0, activity.longitude ?: 0.0)
-                        ?: "Unnamed Road"
-                )
+                putDeviceLocation(this)
               }
               frag.arguments = bundle
               val trans = with(activity.supportFragmentManager.beginTransaction()) {
@@ -86,4 +77,27 @@
           }
         }
       }
+
+      // Both dialogs read the device position from the same three arguments.
+      private fun putDeviceLocation(bundle: Bundle) {
+        val latitude = activity.latitude
+        val longitude = activity.longitude
+        bundle.putString("deviceLatitude", "$latitude")
+        bundle.putString("deviceLongitude", "$longitude")
+        // The address lookup uses 0.0 for a missing coordinate.
+        bundle.putString(
+            "deviceAddress",
+            AddressUtils.getAddress(activity, latitude ?: 0.0, longitude ?: 0.0)
+                ?: unresolvedAddress(latitude, longitude)
+        )
+      }
+
+      // Coordinates stand in for the address only when both are known, so a missing one never shows
+      // up as "null" or 0.0 in the text.
+      private fun unresolvedAddress(latitude: Double?, longitude: Double?): String {
+        if (coordinatesAsAddress && latitude != null && longitude != null) {
+          return "$latitude, $longitude"
+        }
+        return "Unnamed Road"
+      }
     }
